The RTC lookups accept a configuration name only when it is spelled exactly as expected. A channel profile given as "live_broadcasting", or an audio or video profile with a stray trailing space, silently gets the fallback value. A role of "Audience" maps to 0 instead of 1, and a role of "null" in lower case passes as valid although "NULL" does not. Audio, video and channel profile names, audio scenarios and both role checks should ignore letter case and surrounding whitespace. Exactly spelled names, unknown names and an actual null must keep today's results.

Every name lookup here is an exact string comparison. `getRtcAudioProfile`, `getRtcAudioScenario`, `getRtcVideoProfile` and `getRtcChannelProfile` index a map with the raw argument and use the elvis operator for a miss. `getRtcRole` compares with `"audience"` through `==`, and `rtcRoleIsValid` compares with `"NULL"` through `!=`. A name that differs by one letter's case or one space is therefore treated like a completely unknown name.

The cause matters because the miss is silent. The fallback is 0 for audio profiles, audio scenarios and channel profiles, and 2 for video profiles, and those are ordinary values that the SDK probably accepts without complaint. RtcControllerImpl passes the results straight on, for example into `setChannelProfile` and `setClientRole`, so a misspelled name ends up as a wrong session setting and not as a visible error.

Two inputs show the effect. `getRtcChannelProfile("live_broadcasting")` misses the map and returns 0, whereas the upper-case name maps to 1; with a tolerant comparison it returns 1 as well. `getRtcRole("Audience")` fails the `==` test and returns 0 today, so the user gets the role value of everyone who is not in the audience. After the change it returns 1, as `"audience"` already does.

`rtcRoleIsValid` has the same weakness with the opposite sign. It rejects only the literal `"NULL"`, so `rtcRoleIsValid("null")` returns true today and will return false. I want both role functions to follow one matching rule, because it would be confusing if one of them recognised a padded or differently cased role and the other did not. An actual null stays valid, as the existing comment says, since a missing value is not the same thing as the marker string.

The obvious alternative is to normalise the argument to upper case and keep indexing the maps. That brings in a locale question: upper-casing with the device's default locale turns the letter i into a dotted capital under Turkish, and `"live_broadcasting"` contains two of them. It can be solved with an explicit locale, but `equals` with `ignoreCase = true` avoids the problem because it takes no locale at all. It also works for the role, whose expected spelling is lower case, without a second normalisation rule.

Another option is to build the tables as sorted maps with a case-insensitive comparator. I reject it because the parameters are nullable and such a comparator throws on a null key, so every lookup would need its own guard. It would also leave the whitespace and the two role comparisons to be handled separately.

So I put the rule in one small private function, `matches`, which trims the given name and compares it with the expected one ignoring case. It returns false for null. A second private function, `lookUp`, scans a table's entries with `matches` and returns the found value or the fallback supplied by the caller. The four lookups then differ only in their table and their fallback, which stay 0, 0, 2 and 0.

The scan is linear instead of hashed. The tables are fixed and probably short, and these calls happen when settings are applied, so the cost should not matter. What does matter is that a correctly spelled name keeps its value. A scan returns the first entry that matches, so this holds as long as no table contains two names that differ only in case or padding. That is very likely for constant names like these, but I still have to check it against the tables.

The edge cases fall out of the same rule. For null, `matches` is false for every entry, so `lookUp` returns the fallback just as the elvis operator does now. An empty or blank string trims to an empty string, equals no real name and also gets the fallback. For the roles, a blank string still gives 0 from `getRtcRole` and true from `rtcRoleIsValid`. Only outer whitespace is dropped, so a name with a space or a hyphen in the middle remains unknown; guessing at such spellings would go too far.

The signatures and return types do not change, so the calls in RtcControllerImpl compile as they are. What a caller can notice is limited to names that differ from the expected spelling by case or padding: they now reach the intended value, and a differently cased or padded `"NULL"` role is now reported as invalid. The comments in both role functions speak of an exact lowercase string and a literal string, which would become false, so they have to be reworded. The description at the top should mention the matching rule too.

A test should pin down both sides. For tolerance, it should check that `" live_broadcasting "` gives 1, `"AUDIENCE"` gives 1, and `rtcRoleIsValid("Null")` is false. For stability, it should check that null and an unknown name give 2 from `getRtcVideoProfile` and 0 from the other three lookups, and that `rtcRoleIsValid(null)` stays true. Running every table name through its lookup in exact, lower-case and padded form would also catch a later entry that collides with an existing one. Running the lower-case names once with a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Translates configuration strings into numeric RTC SDK values through fixed lookup tables,
- * falling back to a default for unknown or null keys. It also picks an encoder frame rate from an
- * ordered candidate list.
+ * falling back to a default for unknown or null keys. Names match regardless of letter case and
+ * surrounding whitespace. It also picks an encoder frame rate from an ordered candidate list.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -58,17 +58,29 @@
             if (value >= 0) field = value
         }
 
+    /**
+     * Maps an audio profile name to its SDK value, ignoring letter case and surrounding whitespace.
+     * Null, blank and unknown names give 0.
+     */
     fun getRtcAudioProfile(profile: String?): Int {
-        return AUDIO_PROFILES[profile] ?: 0
+        return lookUp(AUDIO_PROFILES, profile, 0)
     }
 
+    /**
+     * Maps an audio scenario name to its SDK value, ignoring letter case and surrounding
+     * whitespace. Null, blank and unknown names give 0.
+     */
     fun getRtcAudioScenario(scenario: String?): Int {
-        return AUDIO_SCENARIOS[scenario] ?: 0
+        return lookUp(AUDIO_SCENARIOS, scenario, 0)
     }
 
+    /**
+     * Maps a video profile name to its SDK value, ignoring letter case and surrounding whitespace.
+     */
     fun getRtcVideoProfile(profile: String?): Int {
-        // Unknown names fall back to 2, the same value as "STANDARD", not to the first entry.
-        return VIDEO_PROFILES[profile] ?: 2
+        // Null, blank and unknown names fall back to 2, the same value as "STANDARD", not to the
+        // first entry.
+        return lookUp(VIDEO_PROFILES, profile, 2)
     }
 
     fun getRtcVideoFrameRate(fps: Int): NERtcEncodeConfig.NERtcVideoFrameRate {
@@ -78,8 +90,12 @@
             ?: NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
     }
 
+    /**
+     * Maps a channel profile name to its SDK value, for example "LIVE_BROADCASTING" to 1, ignoring
+     * letter case and surrounding whitespace. Null, blank and unknown names give 0.
+     */
     fun getRtcChannelProfile(profile: String?): Int {
-        return CHANNEL_PROFILES[profile] ?: 0
+        return lookUp(CHANNEL_PROFILES, profile, 0)
     }
 
     fun createEglBase(): EglBase {
@@ -87,9 +103,9 @@
     }
 
     fun getRtcRole(rtcRole: String?): Int {
-        // Only the exact lowercase string "audience" maps to 1; any other value, including null,
-        // maps to 0.
-        return if ("audience" == rtcRole) {
+        // Only "audience" maps to 1, whatever its letter case or surrounding whitespace; any other
+        // value, including null, maps to 0.
+        return if (matches("audience", rtcRole)) {
             1
         } else {
             0
@@ -97,7 +113,26 @@
     }
 
     fun rtcRoleIsValid(rtcRole: String?): Boolean {
-        // Only the literal string "NULL" counts as invalid, so an actual null passes as valid.
-        return "NULL" != rtcRole
+        // Only the string "NULL" counts as invalid, whatever its letter case or surrounding
+        // whitespace, so an actual null passes as valid.
+        return !matches("NULL", rtcRole)
+    }
+
+    /**
+     * Returns the value of the first entry in [table] whose key matches [name], or [fallback] when
+     * there is none.
+     */
+    private fun lookUp(table: Map<String, Int>, name: String?, fallback: Int): Int {
+        return table.entries.find { matches(it.key, name) }?.value ?: fallback
+    }
+
+    /**
+     * Compares [name] with [expected], ignoring letter case and whitespace around [name]. Null
+     * matches nothing.
+     */
+    private fun matches(expected: String, name: String?): Boolean {
+        // ignoreCase does not depend on the default locale, unlike upper-casing the name first,
+        // which would break names containing an "i" on a Turkish device.
+        return name != null && expected.equals(name.trim(), ignoreCase = true)
     }
 }
